The optional update prompt comes back every time the main screen asks the server for the app report. A user who taps the later button is asked again on the next launch for the very same server version, so "later" acts like "not right now" and never like "not for this release". The prompt should remember that the user put off a given server version and stay quiet until the server announces a newer one. The required prompt, sent when the flag is "Y", must keep showing every time.

Today onComplete reads the installed versionCode, the server's android_int_version and the beupdalert_a flag. It returns early when the flag is empty. It then shows the dialog whenever latestVersion is greater than versionCode and the activity is not finishing. Whether the dialog is optional only changes its contents. When mandatory is false, the message becomes update_message and a negative button labelled update_later is added, wired to DismissClickListener. Nothing records that the user chose it. The next report call builds the same dialog again.

The main activity creates a new UpdateCheckListener for each getAppReport call, so any memory has to outlive the listener and the activity. The simplest place that fits is the app's private SharedPreferences. I plan to use a small preferences file of its own holding one integer: the server version that was last put off. This is a new local key, so no existing stored data or server field changes meaning. I read it with a default of 0.

The rule should be simple. When the prompt is optional and latestVersion is less than or equal to the put-off version, return before building the dialog. A required prompt ignores the stored value entirely. I place the check right after mandatory is computed and before the version comparison, so an optional prompt that is suppressed never reaches the builder.

To record the choice, the later button needs a listener that knows latestVersion. DismissClickListener takes no arguments and lives elsewhere in the package, and other code may rely on it. So I leave it alone and add a small nested LaterClickListener in this class. It follows the file's habit of naming its listener types instead of writing anonymous classes. It stores the version and dismisses the dialog. An AlertDialog button dismisses the dialog anyway, so the explicit dismiss only keeps the behaviour obvious. I give the listener the application context rather than the activity, so it does not hold on to MainActivity after the dialog goes away.

One alternative is to store the installed versionCode instead of the server version. That is wrong, because then a newer server release would stay hidden until the app itself changed. Another is to store a timestamp and ask again after some days. That adds a policy the task does not ask for. Keying on the server version is exactly what "not for this release" means. Once the server moves past the stored value, the optional prompt returns.

Take an installed version of 70, a server version of 71 and a flag of "N". Under the present lines the dialog with both buttons shows on every report. With the new lines it shows the first time. Tapping later stores 71. On the next report 71 is less than or equal to 71, so onComplete returns and nothing appears. If the server then sends 72, the check fails, the dialog shows again, and tapping later stores 72. With the flag "Y" and a stored 71, a server version of 71 still shows the required dialog with only the update button, exactly as today.

Edge cases. A missing android_int_version reads as 0 and already never shows a dialog, and the default of 0 for the stored value changes nothing there. An empty flag still returns first, before the preferences are read. If the user updates through the positive button, the stored value simply stays behind. The next newer server version is larger than it, so nothing is suppressed wrongly. A downgrade on the server side, say from 72 back to 71, stays hidden if 72 was put off, which is the right outcome for an optional prompt. The preferences read happens on whatever thread delivers onComplete, which already builds a dialog, so the cost is negligible. I use apply() for the write so the click handler never blocks.

Other things to touch. The imports need Context, DialogInterface and SharedPreferences. The header comment describes the flag and should now mention that later is remembered per server version. The inline comment about the early check should say that a required prompt ignores the stored choice. Callers see no signature change. The constructor and the public activity field, which UpdateDialogClickListener reads in mode 1, stay as they are.

A test should pin down the following. With an optional flag, tapping later stores latestVersion, and a second onComplete with the same data builds no dialog. The same data with a higher android_int_version builds it again. With the flag "Y", a stored value equal to or above latestVersion does not suppress the dialog. An empty flag still shows nothing, whatever is stored.

@@ -2,11 +2,16 @@
  * Compares the installed version code with the server's android_int_version and, when the server
  * is ahead, shows an update dialog on the main screen. The beupdalert_a flag decides its form. "Y"
  * gives the required message with only the update button, any other non-empty value adds a later
- * button and the plain message, and an empty flag shows nothing.
+ * button and the plain message, and an empty flag shows nothing. Choosing the later button remembers
+ * the server version that was put off, and the optional dialog stays hidden until the server reports
+ * a higher one; the required dialog is shown regardless.
  */
 package app.bridge2;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -20,6 +25,9 @@
 
 public final class UpdateCheckListener implements NetworkUtility.ObjectListener
     {
+        private static final String PREFS_NAME = "update_check";
+        private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
         public final MainActivity activity;
 
         public UpdateCheckListener(MainActivity activity)
@@ -45,6 +53,12 @@
                     return;
                 }
                 boolean mandatory = alertFlag.equals("Y");
+                // An optional prompt put off with the later button stays hidden until the server
+                // reports a higher version than the one put off; a required prompt ignores it.
+                if (!mandatory && latestVersion <= readPostponedVersion(activity))
+                {
+                    return;
+                }
                 // Example: installed 70 and server 71 shows the dialog; server 70, or a missing
                 // value read as 0, does not. A finishing activity gets no dialog.
                 if (latestVersion > versionCode && !activity.isFinishing())
@@ -56,7 +70,7 @@
                     if (!mandatory)
                     {
                         text = activity.getString(R.string.update_message);
-                        builder.setNegativeButton(activity.getString(R.string.update_later), new DismissClickListener());
+                        builder.setNegativeButton(activity.getString(R.string.update_later), new LaterClickListener(activity.getApplicationContext(), latestVersion));
                     }
                     builder.setMessage(text);
                     builder.setPositiveButton(activity.getString(R.string.update_button), new UpdateDialogClickListener(1, this));
@@ -73,6 +87,37 @@
             }
         }
 
+        private static int readPostponedVersion(Context context)
+        {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+        }
+
+        private static void storePostponedVersion(Context context, int version)
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_POSTPONED_VERSION, version);
+            editor.apply();
+        }
+
+        private static final class LaterClickListener implements DialogInterface.OnClickListener
+        {
+            private final Context context;
+            private final int version;
+
+            LaterClickListener(Context context, int version)
+            {
+                this.context = context;
+                this.version = version;
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                storePostponedVersion(context, version);
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public final void onError(String code, String message)
         {
